The section tree can only be walked downward one index at a time. Code that needs the breadcrumb for a given section, wants to check whether a section is actually shown in the tree, or wants to reach a section by its name path or unique name has to write its own loops over getChildCount and getChildOf. Those loops easily disagree with the tree's own rules for unpublished, hidden and system sections. The tree should answer these questions itself, with the same filtering and the same first-visit snapshot that child navigation already uses.

Today the class offers four navigation calls: getRoot, getParentOf, getChildOf and getChildCount. Children come from getSubSections. That method asks the relation loader for the sub-section keys of a parent and resolves each key through getSection. It drops anything isHidden rejects: unpublished sections unless ignoreStatus is set, the two system names, and the hidden type. The result is stored per parent in subSections and never refreshed. The comment in the loop already states the consequence. A filtered section is never listed, so its whole subtree cannot be reached from the root.

That rule is only enforced going downward. getParentOf goes upward through getSection(s.getParentId()) and applies no filtering. Suppose a caller holds a section and walks up with getParentOf to build a breadcrumb. It gets a chain even when a hidden or unpublished ancestor sits in the middle, so the breadcrumb points at a section the tree itself would never show. Any other question, such as "is this section part of the visible tree?", "which section lives at news/world?" or "where is the section with unique name X?", needs a hand-written loop over getChildCount and getChildOf. That is exactly the kind of traversal the class comment wants developers to leave to this accessor.

I want the tree to answer these questions itself. getPathTo(Section) returns the list from the root down to the section. isReachable(Section) reports whether that path exists. getSectionByPath(String) resolves a separator-joined list of visible names below the root. findByUniqueName(String) searches the visible tree. All four must honour the same filtering and the same snapshot as getChildOf, so that a section is reachable by these calls exactly when a caller could reach it by clicking through getChildOf.

The key choice is how getPathTo decides that a step is valid. One obvious route is to walk up through getSection(getParentId()) and call isHidden on every section met. That would use live state, though, while getChildOf works from the lists cached in subSections. The two could disagree after a section's state changes mid-life. It would also trust the parent id without checking that the relation loader lists the child under that parent at all. I instead check, at each step, that the child's id appears in getSubSections(parent). A private indexOfVisibleChild does this. The check reuses the cached, already-filtered lists, so the answer agrees with getChildOf by construction, and it fills the cache the same way a normal downward walk would. The root is accepted when the id from relationLoader.getRootSectionId(pub) is hit, the same id getRoot resolves. The root itself is never passed through isHidden, which matches getRoot.

The walk ends with an empty list in three cases: the parent cannot be loaded (getSection gives null for ids of zero or less or when the loader finds nothing), the child is not among the parent's visible children, or an id repeats. The repeat case needs a visited set of ids. A corrupt parent chain would otherwise loop forever, because nothing in the existing code guards getParentId against cycles. I return a fresh empty ArrayList rather than null. That keeps isReachable a one-liner and spares callers a null check. A null argument gives the same empty list.

getSectionByPath splits the path with StringUtils.split on a public PATH_SEPARATOR of "/". StringUtils is already imported, and split drops empty tokens, so "/news/world/" and "news/world" resolve alike. A blank path returns the root. A blank path also seems the natural meaning for the top of the tree, and StringUtils.isBlank is already how the class treats unique names. For each segment I look for the first visible child whose getName equals it. Sibling order is the relation loader's order kept in subSections, so "first in child order" is well defined. An unmatched segment gives null, and so does a missing root.

findByUniqueName is a depth-first search from the root in child order, root included. A blank name returns null immediately, since a blank unique name cannot identify anything and isHidden treats blank names the same way. The search only descends through getSubSections, so "ece_system" and "ece_incoming" are never found below the root, which is consistent with the filter. Like getPathTo, it keeps a visited set of ids in case the relation data ever lists a section under two parents or loops. I put the recursive part in a private overload next to getSubSectionCount, together with indexOfVisibleChild and a small findVisibleChild used by the path lookup.

A concrete case: take a tree whose root is front, with two visible children, the first of which, say "news", has a visible child "world". Today, reaching "world" by name means calling getChildCount(front), looping getChildOf(front, i) and comparing names, then repeating one level down. With the new lines, getSectionByPath("news/world") returns that section. getPathTo(world) returns [front, news, world], and isReachable(world) is true.

Now suppose "news" is unpublished and ignoreStatus is false. getChildCount(front) then counts only the other child, and getChildOf(front, 0) no longer yields "news". Under the present lines getParentOf(world) still returns "news" and getParentOf(news) returns front, so a naive breadcrumb shows the hidden section. Under the new lines, getPathTo(world) finds world in getSubSections(news), because world itself is published. It then fails to find news in getSubSections(front) and returns an empty list. isReachable(world) is false, getSectionByPath("news/world") is null, and findByUniqueName of world's unique name is null too. All four agree with the tree.

Because the child lists are a snapshot, the new calls inherit the staleness that the field comment describes. I state this in the getPathTo javadoc rather than add any refresh. Refreshing would change what getChildOf returns mid-life, and that is not what this feature is about.

Nothing existing changes behaviour. getRoot, getParentOf, getChildOf and getChildCount keep their code, and so do getSubSections, isHidden and getSection. The constructors are untouched, so both existing call sites still build trees with the single-argument constructor and still get the same root and child answers. getParentOf in particular keeps returning the unfiltered parent. It is a plain accessor, and the path call is the filtered alternative.

Beyond the new methods, the change touches the imports (Collections, HashSet, Set), the class javadoc, which should point readers to the path and lookup calls, the new separator constant, and the comment in getSubSections. That comment should say that the new lookups obey the same rule about filtered subtrees.

A test should pin down several things. The path for the root is a single element. The path for a grandchild runs root first, and the grandchild's path via getChildOf matches getPathTo. An unpublished ancestor empties the path while ignoreStatus true restores it. A hidden-typed or "ece_system" section is neither reachable nor findable by unique name. Leading, trailing and doubled separators resolve the same as the clean path. An unknown segment yields null. A blank path yields the root.

@@ -3,9 +3,12 @@
 import com.drasatia.common.util.tree.AbstractTree;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import neo.nursery.GlobalBus;
 import neo.util.cache.Cache;
@@ -25,11 +28,20 @@
  * A tree accessor that enables developers to fetch and use the publication
  * section-tree.  Use this instead of traversing the result from
  * {@link neo.xredsys.api.Publication#getSections() Publication.getSections()}.
+ * <p>
+ * Besides walking down by index, the tree can give the path from the root to a section and can
+ * look sections up by name path or unique name. All of these see only the sections that
+ * {@link #getChildOf(Section, int)} would lead to.
  */
 public class SectionTree extends AbstractTree<Section> {
 
     private final Publication pub;
     private final boolean ignoreStatus;
+    /**
+     * Separates section names in the paths accepted by {@link #getSectionByPath(String)}.
+     */
+    public static final String PATH_SEPARATOR = "/";
+
     private final Type PUBLISHED, HIDDEN;
     /**
      * Children are stored per parent on first request and never refreshed, so the tree shows
@@ -103,6 +115,78 @@
         return getSubSectionCount(parent);
     }
 
+    /**
+     * Returns the sections from the root down to and including the given section. The list is
+     * empty if the section cannot be reached from the root through
+     * {@link #getChildOf(Section, int)}, either because it or one of its ancestors is filtered
+     * out, or because it is not part of this publication's tree. Like the children, the path
+     * reflects the tree as it was when each parent was first visited.
+     */
+    public List<Section> getPathTo(final Section s) {
+        final List<Section> path = new ArrayList<Section>();
+        if (s == null) {
+            return path;
+        }
+        final int rootId = relationLoader.getRootSectionId(pub);
+        final Set<Integer> visited = new HashSet<Integer>();
+        Section current = s;
+        while (current != null && visited.add(current.getId())) {
+            path.add(current);
+            if (current.getId() == rootId) {
+                Collections.reverse(path);
+                return path;
+            }
+            final Section parent = getSection(current.getParentId());
+            if (parent == null || indexOfVisibleChild(parent, current.getId()) < 0) {
+                break;
+            }
+            current = parent;
+        }
+        path.clear();
+        return path;
+    }
+
+    /**
+     * Tells whether the section can be reached from the root, see {@link #getPathTo(Section)}.
+     */
+    public boolean isReachable(final Section s) {
+        return !getPathTo(s).isEmpty();
+    }
+
+    /**
+     * Resolves a section by the names of the visible sections below the root, separated by
+     * {@link #PATH_SEPARATOR}, for instance "news/world". Empty segments are skipped, so a blank
+     * path gives the root. Where siblings share a name the first in child order wins. Returns
+     * null if a segment names no visible child.
+     */
+    public Section getSectionByPath(final String path) {
+        Section current = getRoot();
+        if (current == null || StringUtils.isBlank(path)) {
+            return current;
+        }
+        final String[] names = StringUtils.split(path, PATH_SEPARATOR);
+        for (int i = 0; i < names.length && current != null; i++) {
+            current = findVisibleChild(current, names[i]);
+        }
+        return current;
+    }
+
+    /**
+     * Searches the visible tree, root included, for the section with the given unique name,
+     * depth first in child order. Returns null if the name is blank or no visible section
+     * carries it.
+     */
+    public Section findByUniqueName(final String uniqueName) {
+        if (StringUtils.isBlank(uniqueName)) {
+            return null;
+        }
+        final Section root = getRoot();
+        if (root == null) {
+            return null;
+        }
+        return findByUniqueName(root, uniqueName, new HashSet<Integer>());
+    }
+
     private List<Section> getSubSections(final Section parent) {
         List<Section> list = this.subSections.get(parent);
         if (list != null) {
@@ -121,7 +205,7 @@
             // resolve the section (if possible)
             final Section section = getSection(sections[i].getObjectId());
             // A filtered section is never listed, so its whole subtree cannot be reached from the
-            // root.
+            // root, neither by getChildOf nor by getPathTo, getSectionByPath or findByUniqueName.
             if (isHidden(section)) {
                 continue;
             }
@@ -134,6 +218,44 @@
 
     private int getSubSectionCount(final Section parent) {
         return getSubSections(parent).size();
+    }
+
+    private int indexOfVisibleChild(final Section parent, final int childId) {
+        final List<Section> children = getSubSections(parent);
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i).getId() == childId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Section findVisibleChild(final Section parent, final String name) {
+        final List<Section> children = getSubSections(parent);
+        for (int i = 0; i < children.size(); i++) {
+            if (name.equals(children.get(i).getName())) {
+                return children.get(i);
+            }
+        }
+        return null;
+    }
+
+    private Section findByUniqueName(final Section s, final String uniqueName,
+            final Set<Integer> visited) {
+        if (!visited.add(s.getId())) {
+            return null;
+        }
+        if (uniqueName.equals(s.getUniqueName())) {
+            return s;
+        }
+        final List<Section> children = getSubSections(s);
+        for (int i = 0; i < children.size(); i++) {
+            final Section found = findByUniqueName(children.get(i), uniqueName, visited);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     private boolean isHidden(final Section s) {
